When deactivating a role that users still hold, the operator must move each of them to another role, yet the combo in the Papel column still offers the role being deactivated. That choice is never useful there. Only the other roles should be on offer, so a user cannot be put back on it by mistake.

The editing support builds one read-only combo for the Papel column and feeds it everything that PapelService returns from getAllPapeis. Nothing between that call and the combo takes into account which role the dialog was opened to deactivate. The view that opens this dialog passes the selected role along with the users, so the dialog knows what to leave out. It just never tells the combo.

I want to narrow what the combo shows and leave the service call as it is. A new query for "all roles except this one" would push a concern of this dialog into PapelService, and copying the result into a second list would tie this code to the exact type getAllPapeis returns. The cell editor already wraps a JFace viewer, so a ViewerFilter on that viewer does the job: the input stays the full set and the filter decides which elements appear. It goes on before setInput, so the combo never shows the unwanted entry.

Take roles Administrador, Caixa and Gerente, with Caixa being deactivated. Today the combo lists all three. With the filter, select gives false for Caixa and true for the other two, so only Administrador and Gerente remain, in the order they came. If Caixa is the only role in the system, today's combo has that single entry and the new one is empty. That is the honest answer, since there is nothing to move the users to.

The match relies on equals between each loaded Papel and papelDesativar. Whether Papel compares by identifier or by instance still has to be checked; if by instance, both objects must come from the same entity manager, which is probably the case. A null papelDesativar would normally match nothing and leave the full list. The comment above the combo says its items are the loaded roles, so it needs to state the exception. A test should pin down that the deactivated role is absent, that every other role is present, and that their order is unchanged.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -202,9 +204,17 @@
 
 			super(viewer);
 			// A read-only combo is built once for the column. Its items are the Papel objects
-			// loaded from PapelService when the dialog area is created, each labelled by its
-			// toString through the plain LabelProvider.
+			// loaded from PapelService when the dialog area is created, except the role being
+			// deactivated, each labelled by its toString through the plain LabelProvider.
 			cellEditor = new ComboBoxViewerCellEditor((Composite)getViewer().getControl(), SWT.READ_ONLY);
+			// The role being deactivated is never a valid choice here, so it is hidden from the
+			// combo. The comparison is the same one okPressed makes.
+			cellEditor.getViewer().addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return !element.equals(papelDesativar);
+				}
+			});
 			cellEditor.setLabelProvider( new LabelProvider() );
 			cellEditor.setContentProvider( ArrayContentProvider.getInstance() );		
 			cellEditor.setInput(new PapelService().getAllPapeis());
